When the discover detail screen cannot load its category, the user is never told. If the discover view model has nothing to observe, the loader stays on screen for good. If the answer arrives without a list, the loader just disappears, and if no category id was passed, nothing happens at all.

Each of these cases should end with no loader and a readable message. Where another attempt can help, the user should be able to start it from that message. A failed answer should leave the carousel area as it is, and successful loads should behave as they do today.

The loading path in this fragment has three ways to fail, and none of them reaches the user. onContentLoadStart does its work inside a let on the category id, so a missing id skips everything. The call to getDiscoverCategoryDetail is followed by a safe call to observe, so a null result skips the observation. The observer wraps createImageFragments in another let, so a null list skips the rebuild. In each case the null operator removes the crash and also removes any sign that something went wrong.

The null result is the worst of the three. pbLoader is made visible before the view model is asked, and the only line that hides it again is inside the observer. When nothing is observed, that line never runs. The existing comment even states that the loader stays visible. To the user this looks like a slow network that never recovers.

Take arguments with the category id "12" and no link type, so the link type reads as 0. Suppose getDiscoverCategoryDetail("12", 0) returns null. Under the present lines the loader is brought to the front, made visible and left there. Under the new lines the loader is shown in the same way, the null is noticed, the loader is hidden, and a dialog says that the details could not be loaded and offers Retry and Cancel.

Now suppose the same call returns a LiveData that later emits null. Today the loader goes away, no fragments are created, and whatever imageFragment currently holds is put into the container, if it holds anything. With the new lines the observer shows the same dialog and returns before it touches the container. I want that early return because a failed answer brings nothing new to display. A carousel from an earlier good answer in this view is already in place, and replacing it again gains nothing.

The missing category id needs different treatment. Arguments are fixed once the fragment is created, so asking again would read the same absent value and fail in the same way. That case gets its own message, which tells the user to go back and open the page again, with only an OK button. newInstance accepts a null bundle by default, so this state is reachable through the public factory. HomeDiscoverLinkFragment passes a real Bundle to it, and that call compiles and works as before as long as the id is in the bundle.

For the message itself I choose an AlertDialog from appcompat. The fragment already relies on AppCompatActivity, so this adds no dependency. A toast would be shorter, but it disappears by itself and cannot offer a retry. Placing a text view inside flCarouselImage would look calmer, but that container belongs to the child fragment manager, and onDestroyView clears it by hand, so mixing in a view of my own would complicate its ownership. A dedicated error view in the layout would be a reasonable later step, but it reaches beyond this class.

Retrying means the loading code runs more than once for the same view, which it was not written for. If the view model returns a new LiveData per call, which is probable, the first one would still be observed after a retry. A late null from it could then raise an error over a carousel that the second request has already filled. I therefore remember the LiveData being observed and remove this view's observers from it before asking again. LiveData<*> is enough for that field, because removeObservers only needs the lifecycle owner and does not depend on the element type.

If the view model instead returns the same LiveData each time, removing and observing again delivers its current value at once. A retained null would then bring the dialog back immediately. That is preferable to skipping the second observation, because a cached failure with no new emission would leave the loader spinning, which is the very problem I am fixing. If a good list follows while the dialog is open, the observer dismisses the dialog before it builds the carousel. Which of the two behaviours the view model has still has to be checked, but neither of them strands the user.

The dialog also has to respect the life of the view. An open dialog holds the activity's window, and its Retry button leads to viewLifecycleOwner, which is not valid after the view is destroyed. onDestroyView therefore dismisses the dialog and clears both the dialog and the remembered LiveData before the binding is dropped. The next view starts clean and makes its own request.

I want one function that presents a failure, so that hiding the loader and showing the message cannot drift apart. showLoadError hides pbLoader, dismisses any earlier dialog and shows the new one, so repeated null answers never stack dialogs. The loading itself moves into loadCategoryDetail, which reads the arguments on its own. onContentLoadStart and the Retry button can then both call it without passing values around, and a retry does not run the superclass part of onContentLoadStart a second time.

I leave an empty list alone. It is an answer, not a failure, and today it goes to createImageFragments like any other list. Calling it an error would be a guess about what the server means by it. The same applies to an absent link type, which keeps reading as 0. The message texts are constants in the companion object, because this change stays within the fragment. They should move to string resources when the screen is translated, while OK and Cancel already come from the platform's own strings.

One thing to verify is whether the view model or the base class already reports network errors in some general way. If it does, a failed request could produce two messages, and the wording here may need adjusting. The stuck loader would still need this fix, since pbLoader belongs to this fragment.

Tests should use a fake view model and cover each outcome. A null result and a null list must both hide the loader and show the retryable message, and pressing Retry must call getDiscoverCategoryDetail again with the same id and link type. A missing id must show a message without Retry and make no request. A non-null list must still place imageFragment in the container, with no dialog left open. One further case should emit from the first LiveData after a retry has switched to a second one, and expect no reaction. Destroying the view with the dialog open should leave it dismissed.

@@ -2,9 +2,10 @@
  * Shows the detail screen for one discover category as an image carousel. When the view is
  * created, the toolbar becomes the action bar and a first carousel child fragment goes into the
  * container. If the arguments carry a category id, a loader is shown and the discover view model's
- * result is observed. Each answer feeds the carousel view model, whose current image fragment then
- * replaces the container. Both view models belong to the activity, while the binding lives only as
- * long as the view.
+ * result is observed. Each list feeds the carousel view model, whose current image fragment then
+ * replaces the container. A missing category id or a failed load ends in an error dialog, and a
+ * failed load can be retried from there. Both view models belong to the activity, while the
+ * binding lives only as long as the view.
  */
 package com.garlero.riseliving.ui.resident.discover.view.discoverLink
 
@@ -12,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.garlero.riseliving.R
 import com.garlero.riseliving.databinding.FragmentDiscoverDetailBinding
@@ -47,14 +50,27 @@
     private var fragmentDiscoverDetailBinding: FragmentDiscoverDetailBinding? = null
 
     /**
-     * The answer ends the loader. A non-null list rebuilds the carousel fragments first. The view
-     * model's current image fragment then replaces the container content on every emission while the view exists, even
-     * when the list is null.
-     */
-    private val discoverCategoryDetailObserver = Observer<ArrayList<CarouselImageResponse?>?> {
-        it?.let { carouselList ->
-            carouselViewModel.createImageFragments(imageList = carouselList)
-        }
+     * The source observed for the current view, kept so that a retry can stop observing it.
+     */
+    private var observedCategoryDetail: LiveData<*>? = null
+
+    /**
+     * The last error dialog of the current view; dismissed when a list arrives or the view goes.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
+     * The answer ends the loader. A non-null list rebuilds the carousel fragments, and the view
+     * model's current image fragment then replaces the container content. A null list is a failed
+     * load: it is reported and the container content stays as it is.
+     */
+    private val discoverCategoryDetailObserver = Observer<ArrayList<CarouselImageResponse?>?> { carouselList ->
+        if (carouselList == null) {
+            showLoadError(LOAD_FAILED_MESSAGE, canRetry = true)
+            return@Observer
+        }
+        loadErrorDialog?.dismiss()
+        carouselViewModel.createImageFragments(imageList = carouselList)
         fragmentDiscoverDetailBinding?.run {
             pbLoader.gone()
             carouselViewModel.imageFragment?.let {
@@ -67,19 +83,49 @@
 
     override fun onContentLoadStart() {
         super.onContentLoadStart()
-        // Without a category id no loader is shown and nothing is requested. A missing link type
-        // reads as 0, the Bundle default.
-        arguments?.getString(DISCOVER_CATEGORY_ID)?.let {
-            fragmentDiscoverDetailBinding?.pbLoader?.bringToFront()
-            fragmentDiscoverDetailBinding?.pbLoader?.visible()
-            arguments?.let { bundle ->
-                val discoverLinkType = bundle.getInt(DISCOVER_LINK_TYPE)
-                // Observing with viewLifecycleOwner ends at onDestroyView; if the view model
-                // returns null, nothing is observed and the loader stays visible.
-                discoverViewModel.getDiscoverCategoryDetail(it, discoverLinkType)
-                    ?.observe(viewLifecycleOwner, discoverCategoryDetailObserver)
-            }
-        }
+        loadCategoryDetail()
+    }
+
+    /**
+     * Ends the loader and tells the user what went wrong, replacing any earlier error dialog.
+     */
+    private fun showLoadError(message: String, canRetry: Boolean) {
+        fragmentDiscoverDetailBinding?.pbLoader?.gone()
+        loadErrorDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireContext()).setMessage(message)
+        if (canRetry) {
+            builder.setPositiveButton(RETRY_LABEL) { _, _ -> loadCategoryDetail() }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
+        loadErrorDialog = builder.show()
+    }
+
+    /**
+     * Requests the category named by the arguments; also run again by the retry button.
+     */
+    private fun loadCategoryDetail() {
+        val categoryId = arguments?.getString(DISCOVER_CATEGORY_ID)
+        if (categoryId == null) {
+            // The arguments do not change, so a retry could not succeed.
+            showLoadError(MISSING_CATEGORY_MESSAGE, canRetry = false)
+            return
+        }
+        // A missing link type reads as 0, the Bundle default.
+        val discoverLinkType = arguments?.getInt(DISCOVER_LINK_TYPE) ?: 0
+        fragmentDiscoverDetailBinding?.pbLoader?.bringToFront()
+        fragmentDiscoverDetailBinding?.pbLoader?.visible()
+        // A late answer to an earlier attempt must not interfere with this one.
+        observedCategoryDetail?.removeObservers(viewLifecycleOwner)
+        val categoryDetail = discoverViewModel.getDiscoverCategoryDetail(categoryId, discoverLinkType)
+        observedCategoryDetail = categoryDetail
+        if (categoryDetail == null) {
+            showLoadError(LOAD_FAILED_MESSAGE, canRetry = true)
+            return
+        }
+        // Observing with viewLifecycleOwner ends at onDestroyView.
+        categoryDetail.observe(viewLifecycleOwner, discoverCategoryDetailObserver)
     }
 
     override fun onCreateView(
@@ -97,6 +143,9 @@
     }
 
     override fun onDestroyView() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        observedCategoryDetail = null
         fragmentDiscoverDetailBinding?.flCarouselImage?.removeAllViews()
         fragmentDiscoverDetailBinding = null
         super.onDestroyView()
@@ -134,8 +183,14 @@
     }
 
     companion object {
+        private const val LOAD_FAILED_MESSAGE = "The details could not be loaded. Please try again."
+        private const val MISSING_CATEGORY_MESSAGE =
+            "This page has no category to show. Please go back and open it again."
+        private const val RETRY_LABEL = "Retry"
+
         /**
-         * A null bundle leaves arguments null, so onContentLoadStart requests nothing.
+         * A null bundle leaves arguments null, so onContentLoadStart requests nothing and reports
+         * the missing category.
          */
         fun newInstance(bundle: Bundle? = null): DiscoverDetailFragment {
             val fragment = DiscoverDetailFragment()
